In the comment input, the spoiler checkbox keeps its tick after the text has been emptied and the checkbox hidden. When the user starts another comment, the checkbox comes back already ticked, so a harmless comment can be sent as a spoiler. The slide-in is also set up again on every keystroke, although the checkbox is already on screen. Each new comment should start with the checkbox unticked, and it should slide in once. A tick made while writing must survive further typing.

`afterTextChanged` decides everything from whether the trimmed comment is empty. With content, it tints the submit button, calls `beginDelayedTransition` on the container and makes the checkbox visible. Without content, it turns the button grey and hides the checkbox. Neither branch touches the checked state, and neither asks whether the checkbox is already in the state it is about to be given. Both faults come from that: the code reacts to the current text, while the checkbox needs a reaction to the moment when a comment begins.

Suppose the user types "He dies", ticks the checkbox and then clears the field. The checkbox is hidden while `isChecked` is still true. Typing "N" for "Nice film" makes it visible again, still ticked, and nothing here has reset it. With the new lines, the "N" edit finds the checkbox hidden, so `isChecked` becomes false before the slide begins. The following "i" finds it visible and leaves it alone, so a tick made between those two letters survives. The animation follows the same pattern: "Nice" typed letter by letter calls `beginDelayedTransition` four times at present, and only once, on the "N", afterwards.

The checkbox's own visibility is the signal I want. It is hidden only by the blank branch, or possibly by its initial layout, so finding it hidden while the text has content means that a comment has just been started. A boolean field in the watcher could record the same thing, but it would be a second copy of the state and could disagree with the view, for instance if more than one watcher were ever attached to the same input. Reading `visibility` avoids that, and one condition covers both the reset and the slide.

The obvious alternative is to untick in the blank branch, next to `toGone()`. I decide against it because of the sending code, which probably empties the field after a comment is submitted. If it reads the checkbox after emptying the field, a reset there would silently drop the spoiler mark from the comment being sent. Resetting when the checkbox is next shown gives the user the same result and does not depend on that order. The price is that a hidden checkbox may hold a stale tick for a while, which deserves a comment in that branch.

Inside the new condition the order matters. `beginDelayedTransition` still has to come before the visibility change, otherwise the checkbox would appear without sliding. The untick goes first, while the checkbox is still hidden, so the user never sees a tick vanish. The button tint stays outside the condition and is applied on every edit as before, since setting the colour filter again is cheap and does not depend on the checkbox.

Whitespace needs no special treatment. Replacing a ticked comment with "   " counts as blank, because the check uses `trim()`, so the checkbox is hidden and the next real character brings it back unticked. A user who empties the field just to reword the same spoiler therefore has to tick again. I accept that, because the code cannot tell a rewrite from a new comment, and the checkbox is in plain sight at that point. The class description also has to say when the checkbox slides in and that it arrives unticked.

A test should tick the checkbox, clear the text, enter new text and expect it to be visible and unticked. A second should tick it in the middle of a comment, append more characters and expect the tick to remain. A third should clear the text after ticking and expect the checkbox to be hidden with `isChecked` still true, which pins down the choice made for the sending code.

@@ -1,7 +1,9 @@
 /*
  * Watches the comment input and updates the send controls after every edit. When the text has
  * non-whitespace content, the submit button is tinted with the accent colour and the spoiler
- * checkbox slides in. When the text is blank, the button turns grey and the checkbox is hidden.
+ * checkbox is shown. The checkbox slides in, unticked, only on the edit that starts a comment;
+ * further edits of that comment leave it and its tick alone. When the text is blank, the button
+ * turns grey and the checkbox is hidden.
  * Views are looked up by id on sendCommentView on each change, while the colours are resolved from
  * the context of the separate view parameter.
  */
@@ -35,19 +37,29 @@
         // Reads the EditText found by id rather than the Editable argument, so the check reflects
         // that field's current content.
         val comment = sendCommentView.findViewById<EditText>(R.id.layout_send_comment_et).getText().toString()
+        val spoilCheckBox = sendCommentView.findViewById<CheckBox>(R.id.layout_send_comment_spoil_cb)
         // Because of trim(), input of only spaces, such as "   ", counts as empty and takes the
         // grey branch.
         if (comment.trim().length > 0) {
             sendCommentView.findViewById<ImageButton>(R.id.layout_send_comment_submit_iv).setColorFilter(ContextCompat.getColor(view.context, R.color.accent), PorterDuff.Mode.SRC_ATOP)
 
-            // The transition has to begin before the visibility change so that showing the
-            // checkbox is animated.
-            TransitionManager.beginDelayedTransition(sendCommentView.findViewById<RelativeLayout>(R.id.send_comment_container), Slide(Gravity.START))
-            sendCommentView.findViewById<CheckBox>(R.id.layout_send_comment_spoil_cb).toVisible()
+            // A hidden checkbox means that this edit has just started a comment. Later edits find
+            // it visible and must change neither its tick nor a slide that is still running.
+            if (spoilCheckBox.visibility != View.VISIBLE) {
+                // A tick left over from the previous comment must not mark this one as a spoiler.
+                spoilCheckBox.isChecked = false
+
+                // The transition has to begin before the visibility change so that showing the
+                // checkbox is animated.
+                TransitionManager.beginDelayedTransition(sendCommentView.findViewById<RelativeLayout>(R.id.send_comment_container), Slide(Gravity.START))
+                spoilCheckBox.toVisible()
+            }
         } else {
             sendCommentView.findViewById<ImageButton>(R.id.layout_send_comment_submit_iv).setColorFilter(ContextCompat.getColor(view.context, R.color.md_grey_500), PorterDuff.Mode.SRC_ATOP)
-            // This branch starts no transition, so the checkbox disappears immediately.
-            sendCommentView.findViewById<CheckBox>(R.id.layout_send_comment_spoil_cb).toGone()
+            // This branch starts no transition, so the checkbox disappears immediately. Its tick is
+            // kept, because code that empties the field may still read it afterwards; it is reset
+            // when the checkbox is next shown.
+            spoilCheckBox.toGone()
         }
     }
 
